When a query has an ordering, `first()` sorts the whole collection before it looks at the criteria, so elements the caller has filtered out still reach the sort. If one of them cannot be ordered, `first()` can fail where `all()` on the same query succeeds. Make `first()` order only matching elements, so it agrees with `all()`. It should still return null when nothing matches, and leave the caller's collection untouched. It is acceptable that an ordered `first()` then checks the criteria on every element, as `all()` does. Document when ordering applies.

The two terminal calls of a query do the same two jobs in opposite order. `all()` walks the collection, keeps what `criterias.match(e)` accepts, and only then hands the filtered list to `orderCriteria.sort`. `first()` copies the entire collection, sorts that copy if there is an ordering, and then walks the sorted result until something matches. For well-behaved data both give the same leading element, which is why the difference is easy to miss.

It matters when an element outside the criteria cannot be ordered. The ordering is built from a method name, so the sort probably calls that method on each element it receives and compares the results. An element whose value is null, or which cannot be compared with the others, would then probably make the sort throw. A caller who has excluded that element through the criteria has every reason to expect it to play no part in the answer, and `all()` honours that expectation today while `first()` does not.

Take a concrete case: four people in the order Jon aged 30, Amy with a null age, Bob aged 20 and Jon aged 25, queried for the name Jon and ordered by `getAge`. `all()` filters down to the two Jons, sorts the ages 30 and 25, and returns the 25-year-old followed by the 30-year-old. `first()` sends all four to the sort, so Amy's null age takes part although the criteria reject her. Assuming the sort does not tolerate nulls, which I still have to check in `OrderCriteria`, `first()` throws on a query whose answer is plainly the 25-year-old.

With the jobs swapped, `first()` collects the same two Jons, sorts 30 and 25, and returns the element at index 0, the 25-year-old. Amy is examined by the criteria and goes no further. Whether or not the sort copes with nulls no longer matters for elements the criteria turn away, and that is the property I want: the ordering sees exactly what the caller asked for.

A case that works today has to keep its answer. Give Amy the age 22 instead of null. The present code sorts everyone into Bob 20, Amy 22, Jon 25, Jon 30, tests Bob and Amy, and returns Jon 25 on the third test. The new code tests all four, sorts only the two Jons, and returns Jon 25 as well. The result is identical and the sort has two elements to arrange rather than four.

The simplest route would be to have `first()` call `all()` and take the head. I would rather not do that for every query, because without an ordering the present loop stops testing at the first match, and going through `all()` would test the criteria on everything behind it. That would be wasted work, and it could expose a caller to a failure on a later element that is never tested today. So the unordered case keeps its own loop with the early return, and only the ordered case collects all matches.

Since both `all()` and the ordered half of `first()` now need the matching elements in a fresh list, that step belongs in one private method. `cloneCollection` exists only to give the sort a list of its own, and a filtered list fulfils that role equally well, so the helper can take its place. Sharing the filter also means the two calls cannot drift apart again over which elements the ordering gets to see.

The copy has a second effect worth thinking about. In the unordered case `first()` currently walks a copy, while the new loop walks the collection directly. No sort happens there, so nothing needs protecting from being rearranged, and `all()` already tests its criteria while iterating the collection. Only a criterion that changes the collection during the test could notice the difference, and such a criterion would already be in trouble with `all()`.

There is one cost I accept knowingly. Today an ordered `first()` stops testing once it reaches a match in sorted order, so an element sorted behind the answer never meets the criteria. Afterwards every element is tested, because the matches must be known before they can be ordered. If a criterion throws on some element, an ordered `first()` will now throw as well. `all()` already behaves that way for the same query, so the two become consistent, but it is a visible change and the Javadoc on `first()` should say it.

I considered keeping the sort out altogether and scanning for the smallest match, since only one element is needed. The ordering is used here only through `sort`, which takes a list and returns a list, so a scan would need a comparison exposed by another class. That is a performance idea rather than part of the fault, and it would risk a second notion of order beside the one `all()` uses. Sorting the matches is enough.

Ties and empty results need care. When two matches compare as equal, a stable sort leaves them in iteration order whether or not other elements stand between them, so the same one comes out first before and after. I expect the sort to be stable, as the standard library's list sorts are, but that should be confirmed. When nothing matches, the sorted list is empty, and asking it for index 0 would throw, so `first()` has to check for that and return null as it does now.

The order of evaluation is part of what a caller may rely on, and the comment inside `first()` presently states the opposite of what I intend, so it has to go. The class description, the ordering field and both `orderBy` overloads are the natural places to state that the criteria come first and that only matching elements are ever ordered. While there, it is worth telling callers of `orderBy` that a later call replaces the earlier one, because that rule currently sits only in a comment in the body.

Tests should pin the null-age case for both calls, expecting the 25-year-old from `first()` and the same element at the head of `all()`. Beside it I would want an ordered query with no match returning null, an unordered query returning the earliest match without testing later elements, a descending order, and a tie between two matches. A last check that the source list keeps its original sequence after an ordered `first()` guards the reason the separate list exists at all.

@@ -16,6 +16,10 @@
  * <p>
  * Query in given collection with multiple criteria and order by at once.
  * 
+ * <p>
+ * The criteria always come before the order: elements that do not match are never ordered, no
+ * matter whether {@link #all()} or {@link #first()} is asked for the result.
+ * 
  * @param <T> Object type in given collection.
  */
 public class Query<T> {
@@ -26,6 +30,10 @@
 	 */
 	private final Collection<T> collection;
 	private CriteriaList<T> criterias;
+	/**
+	 * Null until orderBy() is called. It is only ever given elements that already passed the
+	 * criteria.
+	 */
 	private OrderCriteria<T> orderCriteria;
 
 	public Query(Collection<T> collection) {
@@ -50,17 +58,18 @@
 	}
 	
 	/**
-	 * Shallow copy into a new list, so first() hands the sort its own list rather than the
-	 * caller's collection.
+	 * Collects the elements that pass the criteria, in the collection's iteration order. The list
+	 * is a new one, so the sort never works on the caller's collection.
 	 */
-	private List<T> cloneCollection(Collection<T> collection) {
-		List<T> cloned = new ArrayList<T>();
+	private List<T> matchedElements() {
+		List<T> matched = new ArrayList<T>();
 		
 		for(T e : collection) {
-			cloned.add(e);
+			if(criterias.match(e))
+				matched.add(e);
 		}
 		
-		return cloned;
+		return matched;
 	}
 	
 	/**
@@ -70,11 +79,7 @@
 	 * @return a list of all matched elements
 	 */
 	public List<T> all() {
-		List<T> filtered = new ArrayList<T>();
-		for(T e : collection) {
-			if(criterias.match(e))
-				filtered.add(e);
-		}
+		List<T> filtered = matchedElements();
 		
 		// Only the matched elements are sorted. Without orderBy the result keeps the collection's
 		// iteration order.
@@ -85,20 +90,28 @@
 	 * <p>
 	 * Use this when you want the first matched element.
 	 * 
-	 * @return the first occurrence of matched element
+	 * <p>
+	 * With orderBy, "first" means first in sort order among the matched elements, so the criteria
+	 * are checked on every element, as in {@link #all()}. Without orderBy it means first in the
+	 * collection's iteration order, and the search stops at that element.
+	 * 
+	 * @return the first occurrence of matched element, or null when nothing matches
 	 */
 	public T first() {
-		// The whole collection is sorted before matching, so "first" means first in sort order.
-		// Returns null when nothing matches.
-		List<T> ordered = cloneCollection(collection);
-		ordered = (orderCriteria != null) ? orderCriteria.sort(ordered) : ordered;
-		
-		for(T e : ordered) {
-			if(criterias.match(e)) 
-				return e;
+		if(orderCriteria == null) {
+			for(T e : collection) {
+				if(criterias.match(e))
+					return e;
+			}
+			
+			return null;
 		}
 		
-		return null;
+		// Only the matched elements are sorted, an element that was filtered out may have no
+		// value to order by.
+		List<T> ordered = orderCriteria.sort(matchedElements());
+		
+		return ordered.isEmpty() ? null : ordered.get(0);
 	}
 	
 	public Query<T> and(String method, Matcher matcher) {
@@ -118,10 +131,26 @@
 		return this;
 	}
 	
+	/**
+	 * <p>
+	 * Order the matched elements ascending. Same as orderBy(method, Order.ASC).
+	 * 
+	 * @param method method whose result is used to order the matched elements, e.g. "getAge"
+	 * @return this {@link Query}
+	 */
 	public Query<T> orderBy(String method) {
 		return orderBy(method, Order.ASC);
 	}
 	
+	/**
+	 * <p>
+	 * Order the matched elements. Elements rejected by the criteria are not ordered, so they need
+	 * no usable value for the given method. A later call replaces the earlier one.
+	 * 
+	 * @param method method whose result is used to order the matched elements, e.g. "getAge"
+	 * @param order direction of the ordering
+	 * @return this {@link Query}
+	 */
 	public Query<T> orderBy(String method, Order order) {
 		// Only one ordering is kept; a later orderBy replaces the earlier one.
 		this.orderCriteria = new OrderCriteria<T>(method, order);
